The helper that hands out fresh phone numbers for the account tests only gives valid numbers while its nine-digit counter stays below a billion. It is bumped on every call and also follows the clock, so once it reaches 999999999 the next number comes out twelve digits long. The registration backend stand-in will probably refuse such a number, and the test then fails with an unrelated-looking error. Every number it hands out should stay "15" plus exactly nine digits, and no number should be handed out twice in the same test JVM.

Today newPhone() takes the larger of lastPhone + 1 and a clock reading, System.nanoTime() / 1000 % 1000000000L, stores it in lastPhone and formats it with "15%09d". The clock reading is kept below a billion by the modulo, but lastPhone + 1 is not. %09d pads short values to nine digits and never cuts long ones, so as soon as lastPhone reaches 999999999 the next call yields 1000000000 and the string "151000000000". That is twelve characters, not the eleven that a phone number of the form "15" plus nine digits should have. Every later call keeps growing from there, because lastPhone + 1 is larger than any clock reading the modulo can give.

How likely this is depends on where the microsecond clock modulo a billion happens to sit when the first test asks for a number. The origin of nanoTime is arbitrary, so if the first reading lands near the top of that range, a handful of calls is enough to run off the end. It is rare but it depends only on timing, so it would show up as a failure that cannot be reproduced. Registration, login and profile tests all take their numbers from here, and a backend that checks the length would answer with an error that points nowhere near this helper.

The number has to stay in nine digits, so past the top it should wrap to 0. Wrapping alone breaks the other promise in the doc comment, though: the method is meant to give numbers that no other test in this JVM uses, and until now that came for free because the sequence only went up. After a wrap it can go down, and the clock can carry it back into numbers that were already handed out. Plain monotonic bumping is no longer enough.

I considered dropping the clock and just counting up from lastPhone. That would keep numbers unique without extra state, but the clock is there on purpose: it scatters the numbers so separate runs against a backend that keeps state do not all start at 15000000001. Clamping instead of wrapping, so that it sticks at 999999999, would hand out the same number again and again, which is worse. So I keep the clock, wrap modulo a billion, and remember every number already given in a set of longs. A number already in the set is skipped by moving to the next one, wrapping as well. The method is already synchronized, so the set needs no extra locking as long as it is only touched inside it.

The set grows by one Long per call. A test run asks for maybe a few hundred numbers, so that is nothing. To be strict about termination, the search loop must not spin forever once all billion values are taken. A guard that throws IllegalStateException when the set already holds that many entries keeps the loop finite. It can never be reached in practice, but without it the loop would have no exit, and the same exception type is already what server() throws when the helper cannot do its job.

A named constant for the billion keeps the modulo in the clock reading and the wrap in sync instead of repeating the literal. It is private, so nothing outside depends on it. lastPhone stays as it is and still records the number last handed out, so the "bumped each call" behaviour holds whenever there is no wrap. The doc comment gets a sentence about the wrap and the skipping so that it still describes what the method does.

Two examples. With lastPhone at 999999999 and a clock reading of 123456789, the present code takes the maximum, 1000000000, and returns "151000000000". The new code takes the same maximum, reduces it modulo a billion to 0, finds 0 unused, stores it and returns "15000000000". With lastPhone at 41 and a clock reading of 500000000, both versions return "15500000000", because 500000000 is under the limit and not yet used. The ordinary path is unchanged.

A negative nanoTime makes the clock term negative, since Java's % keeps the sign of the dividend. Math.max still picks lastPhone + 1, which is at least 1 because lastPhone starts at 0, so the result is never negative and the final modulo leaves it as it is. After a wrap to 0, lastPhone is 0 and the next call usually jumps ahead to the clock reading. If that reading falls on a number already given, the set pushes it on to the next free one.

Callers such as the profile and translation tests only use the returned string and never look at lastPhone, so their code does not change. They get the same strings as before except in the overflow case, where they now get a valid eleven-character number instead of a twelve-character one. The new code needs java.util.HashSet and java.util.Set, which are standard library imports placed next to the existing java.util ones.

A check worth having is to set lastPhone to 999999998 by reflection, call newPhone() three times, and assert that each result matches "15" followed by exactly nine digits and that all three differ. A second check is to call it a few thousand times and assert that the set of results has as many entries as there were calls.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,8 +28,12 @@
  * back on worker threads.
  */
 public final class TestEnv {
+    /** Nine digits follow the 15, so phone numbers are taken below this and wrap round to 0 past it. */
+    private static final long PHONE_RANGE = 1000000000L;
     private static StubServer server;
     private static long lastPhone;
+    /** Every number newPhone() has handed out in this JVM, so a wrap never hands one out twice. */
+    private static final Set<Long> usedPhones = new HashSet<>();
 
     private TestEnv() {
     }
@@ -88,9 +94,18 @@
         idle();
     }
 
-    /** A phone number no other test of this JVM uses: 15 + nine digits from the clock, bumped each call. */
+    /**
+     * A phone number no other test of this JVM uses: 15 + nine digits from the clock, bumped each call.
+     * The nine digits wrap round to 0 rather than grow a tenth, and skip any number already handed out.
+     */
     public static synchronized String newPhone() {
-        long n = Math.max(lastPhone + 1, System.nanoTime() / 1000 % 1000000000L);
+        if (usedPhones.size() >= PHONE_RANGE) {
+            throw new IllegalStateException("no unused phone numbers left");
+        }
+        long n = Math.max(lastPhone + 1, System.nanoTime() / 1000 % PHONE_RANGE) % PHONE_RANGE;
+        while (!usedPhones.add(n)) {
+            n = (n + 1) % PHONE_RANGE;
+        }
         lastPhone = n;
         return String.format("15%09d", n);
     }
